The typewriter view can erase its text after revealing it, but the timing of that phase is fixed: the full text always stays up for one second, and erasing always steps every 80 ms. Screens that want a longer look at the finished word, or a quicker or slower wipe, cannot get it. Both timings should be settable per view, and unchanged views should keep today's timing.

When `shouldReverse` is set, `characterAdder` ends the forward phase by calling `setCharacterDelay(1000)` and posting itself, so the finished text stays up for 1000 ms. Each later reverse step then calls `setCharacterDelay(80)` before it shrinks the text. Both numbers are literals inside the runnable. The only way a screen can change them is to edit this class, and that would affect every screen that uses the view. The forward speed can already be set through `setCharacterDelay`. The hold and the erase speed cannot, and that gap is what I want to close.

I will add two long fields, `mHoldDelay` defaulting to 1000 and `mEraseDelay` defaulting to 80, each with a public setter next to `setCharacterDelay`. The runnable will use the fields where it now uses the literals. I considered adding a `reverse` overload of `animateRemoverText` that takes the two timings. That would tie the timings to each call, though, and the view already sets its speed through setters before the call, as both matching-game screens do with `setCharacterDelay(80)`. Setters keep to that pattern.

The runnable currently routes these delays through `setCharacterDelay`, so `mDelay` itself becomes the erase delay, and the next run starts its forward phase at that speed. The comment in the runnable says this. I am keeping that behaviour rather than adding a separate forward-delay field, because changing what `mDelay` holds after a run is a separate question. The only change is that the value left behind is `mEraseDelay` instead of a literal 80, and I will update the comment to say so. The hold value is read once, when the forward phase ends. The erase value is read on every reverse step, so changing it during an erase takes effect at the next step. Negative values are passed straight to `postDelayed`, the same as with `setCharacterDelay`, and the handler treats them as no delay. I will not clamp them, so the setters behave like the existing one.

Here is an example with "cat" and a character delay of 80, which is what the matching-game screens use. Today the view reveals "", "c", "ca", "cat" 80 ms apart, waits 1000 ms, then shows "cat", "ca", "c", "" 80 ms apart and calls the listener. With the new fields left at their defaults, every number is the same, so callers that never call the new setters get identical timing. If a screen calls the hold setter with 2000 and the erase setter with 40, the forward phase is unchanged, "cat" stays up for 2000 ms, the erase steps come 40 ms apart, and `mDelay` ends the run at 40.

A test should drive the view with a looper that can be advanced by hand. It should check that the default hold and erase timings are unchanged, that custom values set before `animateRemoverText` control the pause and the step interval, and that a non-reversing run never reads either value.

@@ -24,6 +24,8 @@
     private boolean shouldReverse = false;
     private RevealAnimListener mListener;
     private int reverseIndex;
+    private long mHoldDelay = 1000;
+    private long mEraseDelay = 80;
 
     /**
      * Created without a Looper, so it posts to the thread that constructed the view.
@@ -57,10 +59,11 @@
                 } else {
                     if (shouldReverse) {
                         mReverse = true;
-                        // The full text stays up for 1000 ms before erasing, which then steps
-                        // every 80 ms. mDelay keeps 80 for later runs unless setCharacterDelay is
+                        // The full text stays up for mHoldDelay ms (1000 by default) before
+                        // erasing, which then steps every mEraseDelay ms (80 by default). mDelay
+                        // keeps the erase delay for later runs unless setCharacterDelay is
                         // called again.
-                        setCharacterDelay(1000);
+                        setCharacterDelay(mHoldDelay);
                         mHandler.postDelayed(characterAdder, mDelay);
                     } else {
                         // The listener is called with no null check, so it must be set before a
@@ -70,7 +73,7 @@
 
                 }
             } else {
-                setCharacterDelay(80);
+                setCharacterDelay(mEraseDelay);
                 // Shows the full text once more, then one character fewer per step down to "",
                 // after which reverseIndex is -1 and the run ends.
                 setText(mText.subSequence(0, reverseIndex--));
@@ -100,6 +103,22 @@
         mDelay = millis;
     }
 
+    /**
+     * Sets how long the fully revealed text stays up before erasing starts, when the run was
+     * started with reverse set. Read when the forward phase ends.
+     */
+    public void setHoldDelay(long millis) {
+        mHoldDelay = millis;
+    }
+
+    /**
+     * Sets the delay between erase steps, when the run was started with reverse set. Read on
+     * every erase step.
+     */
+    public void setEraseDelay(long millis) {
+        mEraseDelay = millis;
+    }
+
     public void setRevealAnimationListener(RevealAnimListener listener) {
         this.mListener = listener;
     }
